Ad rows in the video grid leave an empty cell behind whenever no ad is shown. That happens when the ad status is anything other than 0 or 1, and when a Google or Facebook ad fails to load. The gap looks broken in the middle of the list. Such rows should collapse to nothing, and come back to full height when a later bind does bring an ad.

Today onBindViewHolder treats an ad row in one of three ways. Status 0 starts a Google load into the TemplateView. Status 1 starts a Facebook load into the NativeAdLayout. Any other status does nothing, so the row keeps the ad_unified layout as it was inflated. The load helpers only react to success. The Google builder has no listener for failure, and the Facebook onError is empty. A failed load therefore leaves the row untouched too. The row still takes its place in the grid with nothing in it. If the row was recycled, it may also keep showing whatever ad it held before.

I want one small helper that collapses or restores the whole row, meaning the holder's itemView, not just the inner ad view. Inside a RecyclerView, hiding a child with GONE alone does not reliably free its space, because the layout manager still measures the child. So the helper does both:
- When collapsing, it sets the layout params height to 0 and the visibility to GONE.
- When restoring, it sets the height back to WRAP_CONTENT and the visibility to VISIBLE.

The ad layout's root probably wraps its content, so WRAP_CONTENT is the right height to restore. That is worth checking against the layout. I considered collapsing only the TemplateView or the container, which already happens in a sense. That would not remove the row's own padding or cell, so the whole row is the right target.

Both loaders need the row, so they take the itemView as a new first argument. Both are private, so nothing outside the class changes.
- For Google, I add withAdListener with an AdListener that overrides onAdFailedToLoad(int). That overload exists alongside forUnifiedNativeAd in the SDK versions that offer it. The success lambda restores the row before showing the template.
- For Facebook, onError collapses the row and onAdLoaded restores it.
- The new else branch in onBindViewHolder collapses the row when the status is neither 0 nor 1.

The file header says any other status leaves the layout as inflated, and the loadNativeAd comment says a failed load leaves it as inflated. Both become false, so I rewrite them.

Some examples:
- Status 2: the row currently renders the empty inflated ad layout at full height. With the change it ends up at height 0 and GONE.
- Status 1 with a Facebook onError: the row currently stays as inflated. Now it collapses.
- A row collapsed earlier and then rebound under status 0: it stays collapsed until the ad arrives, then the success callback gives it back WRAP_CONTENT and VISIBLE. Recycled rows therefore do not stay collapsed for ever.

Video rows use their own view type, so they never reach the helper and are unaffected. A test should bind an ad row under a status of 2 and check that the itemView height is 0. It should then simulate a successful load and check that the height returns to WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows to a grid, inflating an ad layout for items named "ad" and a
  * thumbnail-and-name layout for the rest. For ad rows it reads the ad status from AdPrefs on every
  * bind and starts a fresh ad load for that row, taking the unit id from AdPrefs as well. Any
- * status other than 0 or 1 leaves the ad layout as it was inflated.
+ * status other than 0 or 1, and any failed load, collapses the ad row to no height until a later
+ * bind brings an ad.
  */
 package com.player.video.videos;
 
@@ -22,6 +23,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.newxvideoplayer.xvideoplayertwo.R;
@@ -84,9 +86,12 @@
             if (config.getAdStatus() == 0) {
                 // Each bind of an ad row sends a new request, and a recycled row's TemplateView
                 // drops its old ad when the new one arrives.
-                loadNativeAd((TemplateView) holder.itemView.findViewById(R.id.my_template));
+                loadNativeAd(holder.itemView, (TemplateView) holder.itemView.findViewById(R.id.my_template));
             } else if (config.getAdStatus() == 1) {
-                loadFacebookAd((NativeAdLayout) holder.itemView.findViewById(R.id.native_ad_container));
+                loadFacebookAd(holder.itemView, (NativeAdLayout) holder.itemView.findViewById(R.id.native_ad_container));
+            } else {
+                // With ads off the row would hold an empty cell, so it is collapsed instead.
+                setAdRowShown(holder.itemView, false);
             }
         } else {
             VideoItem item = items.get(position);
@@ -97,19 +102,36 @@
         }
     }
 
-    private void loadNativeAd(TemplateView templateView) {
+    private void loadNativeAd(View row, TemplateView templateView) {
         AdLoader adLoader = new AdLoader.Builder(context, config.getStoredString(AdPrefs.glNativeKey))
                 .forUnifiedNativeAd(nativeAd -> {
-                    // The view is shown only when an ad arrives; a failed load leaves it as it was
-                    // inflated.
+                    // The view is shown only when an ad arrives; a failed load collapses the row.
+                    setAdRowShown(row, true);
                     templateView.setVisibility(View.VISIBLE);
                     templateView.setNativeAd(nativeAd);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        setAdRowShown(row, false);
+                    }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadFacebookAd(NativeAdLayout adContainer) {
+    /**
+     * Collapses an ad row to no height while it has no ad to show, and gives it back a wrapped
+     * height once an ad arrives.
+     */
+    private void setAdRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFacebookAd(View row, NativeAdLayout adContainer) {
         NativeAd nativeAd = new NativeAd(context, config.getStoredString(AdPrefs.nativeAdKey));
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -118,10 +140,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                setAdRowShown(row, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                setAdRowShown(row, true);
                 adContainer.setVisibility(View.VISIBLE);
                 // NativeAdView.render builds a default view for the loaded ad.
                 adContainer.addView(NativeAdView.render(context, nativeAd));
